Saving one of these XML files is not safe if it is interrupted. The file is cut to zero length and then rewritten in place. A crash, a full disk or a concurrent read during a save can leave a truncated or half-written file, and the next load then fails. A save should leave either the old complete file or the new complete file, never a mix of the two.

Today `writeFile` turns the object into XML and passes it to `writeFileContent`. That method calls `FileUtils.writeStringToFile` directly on the target file. That call opens the existing file for writing, which truncates it, and then streams the new text into it. There is a window in which the file on disk is empty or only partly written. If the process dies there, or the disk fills up halfway, the damaged file stays behind. A reader that opens the file during that window gets the same broken text, whether it is another request calling `readFile` or another process polling through `hasChanged`. `readFile` only checks `file.isFile()`, so it passes that text to `XMLFileToObjectReader.xmlToObject`. The parse then fails with "Unable to read file [...]" instead of returning the previous data.

For example, take a stored list that currently holds valid XML. A save of a new version dies after writing its first few hundred bytes. Under the present lines the file now ends mid-element, and every later load throws until someone repairs it by hand. Under the new lines the text is written to a temporary file in the same folder and then moved over the target. If the write dies, the target still holds the old, complete XML and only a stray temporary file is left. If the move succeeds, readers see the complete new XML at once.

I am putting this in `writeFileContent` rather than in `writeFile` because subclasses override the content hooks. The security file encrypts its text and then calls `super.writeFileContent(file, ...)`, so the atomic replacement reaches the encrypted store as well without any change there. `readFileContent` needs nothing, because it only ever sees a whole file. The temporary file must sit in the target's own folder so the move stays on one file system. Because the move needs that folder to exist first, the method now creates it with `FileUtils.forceMkdir`; `writeStringToFile` used to do that implicitly. I ask for `ATOMIC_MOVE` first. Where the file system refuses an atomic move, I fall back to a plain replacing move, which is still far narrower than truncating in place. A `finally` block deletes the temporary file if anything failed before the move. After a successful move the file is already gone and `deleteIfExists` does nothing. Any exception still rises to `writeFile`, which wraps it in the same `RapidDeployException` as before.

The temporary name starts with a dot plus the target's name, so the prefix is at least three characters as `File.createTempFile` requires, even for a one-letter file name. `writeFile` still reads `file.lastModified()` after `writeFileContent` returns, so `fileTimestamp` now records the moved file's time, and `hasChanged` keeps working. One side effect is that the target becomes a new file rather than the same file rewritten. Attributes set by hand on the old file, or a symbolic link in the target's place, are probably not kept. That seems acceptable for files the program owns.

A test should write a file, then make a second write fail inside the content step and check that the file still parses to the first object. It should also check that no temporary file remains in the folder after either a successful or a failed write.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -95,9 +98,31 @@
 		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the content to a temporary file next to the target and then moves it over the target,
+	 * so that readers never see a truncated or half-written file.
+	 */
 	protected void writeFileContent(File file, String content) throws Exception
 	{
-		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+		File folder = file.getAbsoluteFile().getParentFile();
+		FileUtils.forceMkdir(folder);
+		File tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", folder);
+		try
+		{
+			FileUtils.writeStringToFile(tempFile, content, StandardCharsets.UTF_8);
+			try
+			{
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			Files.deleteIfExists(tempFile.toPath());
+		}
 	}
 
 	private File getFile()
